When recording a warning on the server fails, the candidate still sees the local level-3 text, "The interviewer has been alerted", but nothing is sent to the room, so the interviewer never hears of it. In that case the room should still get an `integrity_alert` carrying the text the candidate sees. Level 1 and 2 warnings, calls that have been cancelled, and warnings the server has already answered should behave as they do today.

The warning is shown from local data first, through `staffAlert`, and only then does `owner.repo.recordWarning` run. The `integrity_alert` is sent inside the same `try`, after the server's reply, and it depends on `srv.level` and `srv.cooldown`. If `recordWarning` throws, control jumps to the `catch`, which does nothing, and the local warning stays on screen. At level 1 or 2 that is harmless, because those texts do not claim that anyone has been told. At level 3 the text says the interviewer has been alerted, and in this path that is false.

Take a level-3 warning whose report fails. Today the candidate reads "The interviewer has been alerted: …" with the kind's label, and `sendRealtime` is never called. With the new lines the candidate reads the same text, and the room receives an `integrity_alert` with `who` set to the display name, or "Candidate" if there is none, and `message` set to that same text. If the report fails at level 2, the text only promises an alert next time, so nothing is sent either before or after the change.

I could instead soften the local level-3 text so that it makes no claim, but then the interviewer would still miss the event, which is the larger loss. Sending the alert before the network call would also make the text true, but it would ignore the server's level and cooldown whenever the server is reachable, and could alert the room twice. Falling back only when there is no reply keeps the server in charge whenever it answers. For the message I reuse `local`, because the normal path also sends the room the same text it shows the candidate.

The `catch` covers more than the report: updating the state, raising the count and sending to the room can also throw there. If the server answered with level 2 or with a cooldown and a later step failed, a local alert would contradict that answer. I therefore record that the reply has arrived immediately after `recordWarning` returns, and the fallback requires that it has not. This also means a failed room send after a reply is not tried again, as today.

Cancellation also lands in this `catch`, for instance when the call screen goes away, and it says nothing about the server. I check whether the current coroutine is still active rather than testing the exception type, because a timeout inside the repository, if it has one, would also arrive as a cancellation exception, and that is a real failed report. The fallback send can fail too, probably for the same network reason, so its exception is swallowed. That way `invoke` throws no more than it does now. Both paths build the same payload, so I move that into one private helper and keep the event name and keys as they are.

Tests should pin down that a failed report at level 3 sends exactly one alert with the local text, and that a failed report at level 1 or 2 sends none. They should also check that a reply with `cooldown` set sends none even if a later step throws, that a cancelled coroutine sends none, and that a throwing `sendRealtime` in the fallback does not escape. A successful level-3 reply outside cooldown should still send the server's message once.

@@ -1,7 +1,9 @@
 package app.meet
 
 import app.jobs.ui.JsonBuilderUtils
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.buildJsonObject
 
 /**
@@ -9,7 +11,8 @@
  * or the normal one, by the session's monitoring level). Warnings are rate-limited locally and
  * escalate up to level 3. The warning is shown at once, then replaced by the server's record
  * (level, message, id); the server's count can raise the local one. A level-3 warning outside
- * cooldown is also sent to the room as an `integrity_alert`.
+ * cooldown is also sent to the room as an `integrity_alert`. If the server cannot record the
+ * warning, a local level-3 warning is sent to the room in its place.
  */
 class WarningEmitter(private val owner: MeetViewModel, private val kind: String, private val iAtMs: Long) {
     suspend operator fun invoke() {
@@ -34,20 +37,36 @@
             2 -> "Final warning: $label. The interviewer will be alerted next time."
             else -> "The interviewer has been alerted: $label."
         }
+        // Set once the server has replied; from then on its level and cooldown decide about the room.
+        var reported = false
         // The warning is shown before the network call, with a null id until the server replies.
         owner.uiState.update { it.copy(staffAlert = CallWarning(kind, level, local, now, null)) }
         try {
             // Count / message / id / cooldown from the server.
             val srv = owner.repo.recordWarning(owner.sessionId, kind)
+            reported = true
             // The original `now` is kept, so the replacement keeps the first display time.
             owner.uiState.update { it.copy(staffAlert = CallWarning(kind, srv.level, srv.message, now, srv.id)) }
             // maxOf never lowers the count; for example, local 2 with server 4 gives 4.
             srv.count?.let { owner.connectionConfig.count = maxOf(owner.connectionConfig.count, it.toInt()) }
 
             // Only a level-3 warning outside cooldown is broadcast to the room.
-            if (srv.level == 3 && !srv.cooldown) owner.room?.sendRealtime("integrity_alert", buildJsonObject { JsonBuilderUtils.putJsonString("who", meet.me.displayName ?: "Candidate", this); JsonBuilderUtils.putJsonString("message", srv.message, this) })
+            if (srv.level == 3 && !srv.cooldown) alertRoom(meet.me.displayName, srv.message)
         } catch (e: Throwable) {
-            // A failed report leaves the local warning in place.
+            // A failed report leaves the local warning in place. At level 3 that warning says the
+            // interviewer has been alerted, so the room is told from here. A cancelled call sends
+            // nothing, and a failed send is dropped.
+            if (!reported && level == 3 && currentCoroutineContext().isActive) {
+                runCatching { alertRoom(meet.me.displayName, local) }
+            }
         }
     }
+
+    /** Sends [message] about [who] to the room, if there is one, as an `integrity_alert`. */
+    private suspend fun alertRoom(who: String?, message: String) {
+        owner.room?.sendRealtime("integrity_alert", buildJsonObject {
+            JsonBuilderUtils.putJsonString("who", who ?: "Candidate", this)
+            JsonBuilderUtils.putJsonString("message", message, this)
+        })
+    }
 }
